The QR bitmap returned for dp sizes always carries the encoder's default quiet zone, a blank border several modules wide. At small sizes such as the 60 dp code drawn in the web view screen, that border takes a large share of the bitmap and the code itself comes out small. Callers should be able to choose a narrower or wider border. Existing calls should keep today's output.

createQrBitmapScaled converts the dp sizes to pixels and builds a hint table that holds only the UTF-8 character set. It then asks QRCodeWriter for a matrix of that size. With no margin hint, the writer uses its own default quiet zone, which is probably four modules on each side. It scales the code by a whole-number factor and centres it, so every pixel left over becomes padding. The loop then paints that padding with the zero-alpha colour 0x0000a0e9. The visible result is a small black code floating inside a large transparent box, and callers cannot change that.

Take a converted size of 180 px and a short url whose matrix is 21 modules wide. With the default border, the writer probably works with 29 modules, gets a factor of 6, draws the code over 126 px and leaves about 27 px of empty space on each side. With a margin of 0 it works with 21 modules, gets a factor of 8, draws 168 px of code and leaves about 6 px per side. At 60 dp that is a noticeably larger and easier-to-scan code in the same space.

ZXing already supports this through EncodeHintType.MARGIN, so no extra drawing or cropping is needed. I considered trimming the bitmap afterwards or rescaling it. That would duplicate work the encoder does anyway, and it would distort the even module grid the writer produces. The margin becomes a new int parameter on an overload of createQrBitmapScaled. The existing four-argument signature stays and delegates with -1. A negative value means the hint is not put at all, so the writer behaves exactly as it does today. This keeps the current call from the web view screen compiling and returning the same bitmap. The hint is stored as an Integer, which both older and newer ZXing versions accept for MARGIN. The margin is counted in modules, not dp or pixels, and the method comment says so.

I leave showQrCode and createQrBitmap alone. showQrCode is called from several screens at 100 to 180 dp, where the default border matters less. createQrBitmap has its own error-correction and JPEG concerns. Widening the option to them would be a separate decision. The javadoc of the old signature gains a note that it uses the encoder's default quiet zone, so the two overloads read clearly side by side.

The edge cases: a margin of 0 gives a border-free code, which scanners may find harder on busy backgrounds, but that is the caller's choice. A very large margin can shrink the factor to 1 or leave the code tiny, just as a large default would. A test should check three things. First, the four-argument call and the five-argument call with -1 produce identical pixels. Second, margin 0 produces more opaque pixels than the default for the same url and size. Third, an empty url still returns null.

@@ -122,9 +122,17 @@
 
     /**
      * Same steps as showQrCode but returns the bitmap, with no JPEG pass, or null on an empty url
-     * or WriterException.
+     * or WriterException. Uses the encoder's default quiet zone around the code.
      */
     public static Bitmap createQrBitmapScaled(Context context,String url, int widthPix, int heightPix) {
+        return createQrBitmapScaled(context, url, widthPix, heightPix, -1);
+    }
+
+    /**
+     * Like createQrBitmapScaled above, but with the quiet zone around the code set to margin
+     * modules (not dp or pixels). A negative margin keeps the encoder's default quiet zone.
+     */
+    public static Bitmap createQrBitmapScaled(Context context,String url, int widthPix, int heightPix, int margin) {
         widthPix= ScreenUtils2.getInstance(context).dp2px(widthPix);
         heightPix= ScreenUtils2.getInstance(context).dp2px(heightPix);
         try {
@@ -134,6 +142,10 @@
             }
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            //留白宽度（模块数），负数时使用默认值
+            if (margin >= 0) {
+                hst.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+            }
             //图像数据转换，使用了矩阵转换
             BitMatrix bt = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE
                     , widthPix, heightPix, hst);
